The battery bar is always drawn in the same colour as the frame, so a nearly empty battery looks the same as a full one apart from its length. Readers should be able to get a distinct warning colour on the bar once the charge drops below a chosen level. Today's look should stay the default.

Today `onDraw` sets `paint` to `color` just before filling the bar. The bar therefore always shares the frame's colour, whether the frame is the drawn outline or the scaled bitmap. The only cue for a low charge is the bar's width. With the 4px inset and a 36px full width of a 48x20 view, 10% is a sliver about 3.6px wide that is easy to miss in a status bar.

I want an opt-in low-charge colour that applies to the bar only. I'll store a threshold and a warning colour in new fields. One public setter takes both values, clamps the threshold to 0..100 the same way `setElectric` clamps its input, and then invalidates like every other setter. In `onDraw`, the line that picks the bar colour chooses `lowColor` when `electric < lowThreshold` and `color` otherwise. I'm not recolouring the outline. That keeps the frame consistent with the bitmap style, which can't be recoloured anyway. I'm also not deriving the colour from `color`, because a fixed derivation would clash with themes.

The comparison is strict and the default threshold is 0. Since `electric` is always at least 0, the warning can never trigger by default, and existing callers keep exactly the current drawing. The default warning colour is `Color.RED`, so a caller who sets only a threshold still gets a sensible result. Passing a threshold above 100 clamps to 100, and then everything below a full charge is tinted. Passing a negative threshold clamps to 0, which switches the feature off.

For example, with the setter called as threshold 20 and red: at `electric` 15 the bar is currently drawn in `color`, and with the new lines it is drawn in red. At `electric` 20 the test `20 < 20` is false, so the bar keeps `color`. Without any call, `electric` 0 still draws in `color`. A test should pin down the boundary at exactly the threshold, the disabled default, and the clamping of out-of-range thresholds.

@@ -30,6 +30,11 @@
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private int color = Color.GRAY;
+    /**
+     * The bar uses lowColor while electric is below this value. 0 (the default) disables it.
+     */
+    private int lowThreshold = 0;
+    private int lowColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -70,6 +75,17 @@
         invalidate();
     }
 
+    /**
+     * 低电量提示: 电量低于 threshold 时电芯用 lowColor 画, threshold 为 0 时关闭.
+     *
+     * @param threshold 0-100, clamped like setElectric
+     */
+    public void setLowElectric(int threshold, int lowColor) {
+        this.lowThreshold = Math.max(0, Math.min(100, threshold));
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
     public void release() {
         styleBitmap = null;
     }
@@ -102,7 +118,8 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(w - headWidth, h / 3f, w, h * 2 / 3f, paint);
         }
-        paint.setColor(color);
+        // Below the low threshold only the bar switches to the warning color; the frame keeps color.
+        paint.setColor(electric < lowThreshold ? lowColor : color);
         paint.setStyle(Paint.Style.FILL);
         // The bar is inset by twice the stroke. For 48x20 the inset is 4, full = 48 - 4 - 8 = 36,
         // and at 50% the bar spans x 4 to 22 and y 4 to 16.
